When Xiaomi login is cancelled, fails, or is already in progress, the Unity side is never told. Only a successful login sends anything back, so a game waiting on the login result hangs with no way to react or retry. Games should be able to opt in to receiving the SDK's result code for any unsuccessful login. Games that don't opt in should behave exactly as they do now.

Today the listener passed to `miLogin` handles every code in one switch. Code 0 builds "session|uid" and calls `UnityPlayer.UnitySendMessage` on the stored `gameObjectName` with `UpdateSessionIdUId`. Every other branch only calls `myToast`, and its runnable is empty. So -12 (cancel), -102 (failure), -18006 (already running) and any unknown code produce nothing a Unity script can observe. The existing comment above the switch says exactly this. A caller that starts a login spinner has no signal to stop it.

The obvious fix is to send a second message to the same GameObject. But I can't hard-code a new Unity method name. Every game already using this plugin would then get a "method not found" warning on every failed login, and the plugin would be choosing a name for them. Instead, the method name is set from Unity through a new public `setLoginFailMethod`, stored in a field that defaults to null. Null means no message is sent, so existing integrations such as the host that only calls `GetInstance`, `init` and `miLogin` see no difference.

I considered moving the failure reporting into each case's `myToast` call. `myToast` is deliberately a no-op display hook, though, and it receives only human-readable text, not the code. I also considered reusing `UpdateSessionIdUId` with a sentinel payload. That would change the string a Unity method already parses, and I want that protocol left alone.

The check goes just before the switch as one condition, `code != 0 && loginFailMethod != null`. The payload is `String.valueOf(code)`. Sending the raw code covers the listed codes and any unlisted one the default branch catches, and the Unity side can tell an unlisted code from a real -102 failure, which the switch itself collapses. The setter is called from Unity's thread, while the callback runs on the UI thread, so the field is `volatile` to make the new value visible there. The setter can be called before or after `init`. Whatever value is set when `finishLoginProcess` runs is the one used, and passing null turns notification off again. The comment above the switch claiming that Unity never hears about cancels or failures becomes false, so I rewrite it to describe the opt-in behaviour.

Some examples. A successful login with session "abc" and uid "42" still sends "abc|42" to `UpdateSessionIdUId` and nothing else. A cancel with no method set still sends nothing. After `setLoginFailMethod("OnLoginFailed")` on the "LoginManager" instance, a cancel sends "-12" to `OnLoginFailed` on "LoginManager", and an unknown code such as -1 sends "-1". A test should pin down three things: no extra message when the method is unset, the exact code string when it is set, and that code 0 never triggers the failure method.

@@ -26,6 +26,18 @@
     private static final String TAG = "MiPlugin";
     // 执行UpdateSessionIdUId方法的游戏对象名称
     private String gameObjectName;
+    // 登录未成功时接收结果码的Unity方法名称，为null时不通知Unity
+    private volatile String loginFailMethod;
+
+    /**
+     * 设置登录未成功（取消、失败、正在进行中等）时接收结果码的Unity方法名称。
+     * 该方法在同一个游戏对象上执行，参数为结果码的字符串形式，如"-12"；传入null则不通知。
+     *
+     * @param methodName Unity方法名称
+     */
+    public void setLoginFailMethod(String methodName) {
+        loginFailMethod = methodName;
+    }
 
     /**
      * 获取MiPlugin对象单例
@@ -108,9 +120,14 @@
                     //通过重写finishLoginProcess来监听登录的情况
                     @Override
                     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                        // Code 0 is the only case that forwards data to Unity. Every other code
-                        // just calls myToast, whose runnable is empty, so Unity is never told
-                        // about a cancel or a failure.
+                        // Code 0 forwards the session and uid to UpdateSessionIdUId. Any other
+                        // code is forwarded as a string to the method set through
+                        // setLoginFailMethod; if none is set, Unity is not told about a cancel
+                        // or a failure, and myToast (whose runnable is empty) is all that runs.
+                        String failMethod = loginFailMethod;
+                        if (code != 0 && failMethod != null) {
+                            UnityPlayer.UnitySendMessage(gameObjectName, failMethod, String.valueOf(code));
+                        }
                         switch (code) {
                             case 0:
                                 /**
